The category and chat paths in this class are harder to read than what they do. The stored category list is nullable although callers of getSuggestions only ever see an empty list, the success branch of the category fetch is mostly field copying, and the empty-state and chat checks nest conditions that could be flat. The chat check also asks for the current user twice, so the id and the type could in principle come from different users. Please simplify these paths and have that check read the user once. Rows, their order, the view calls and the conditions for opening chat must stay as they are.

The awkwardness here has one source: several small decisions are written with more states and more nesting than they have outcomes. None of them gives a wrong row or a wrong view call today, so this is a behaviour-preserving cleanup. The point is that the next person who touches the category rows or the chat check can see the rule at once, without first unpicking safe calls and nested scopes.

The clearest case is categoryList. It is declared as a nullable CopyOnWriteArrayList that starts as null, and getSuggestions immediately turns that null into emptyList(). The distinction between "never loaded" and "no rows" is therefore dropped at the only exit these lines show. The cost is paid in showCategoryList, which assigns a fresh list and then has to write categoryList?.add and categoryList?.addAll on a field it has just set, because the compiler cannot smart cast a mutable property.

I make the field a plain List<Category> that starts as emptyList(), and getSuggestions then returns it directly. The alternative is an empty CopyOnWriteArrayList as the starting value, which also removes the null. I prefer emptyList() because it is exactly what callers receive today before the first load, and because the read-only type makes it plain that the field is replaced as a whole and never modified in place.

In showCategoryList I build the rows in a local mutable list and assign the field once at the end, wrapped in a CopyOnWriteArrayList. I keep that wrapper because the field's comment promises callers a stable snapshot to iterate, and a cleanup has no business weakening that promise. There are two small gains. The field never holds a half-built list, and the backing array is no longer copied for each separate add, although with this few additions the second gain is minor.

An example shows that the rows do not move. With three groups and isNativeVendorCatalogActive true, the present lines add the TOP_SEARCH_BOX row, then the three groups, then the BOTTOM_SEARCH_BOX row, which makes five rows. The new lines make the same additions in the same order on the local list and store five rows. With the flag false, both versions store four rows.

The empty input needs the same care. When providerGroupList is null or empty, the present code stores only the top row and never reads the flag. I keep the isNullOrEmpty check around both the group rows and the flag, so the result is still a single row. I considered a version that concatenates lists with a separate boolean for the bottom row, but it would spread one rule over two expressions, and the existing nesting in that spot reflects a real dependency between the two conditions.

The second piece is the success branch of handleCategoriesResult. It decides an order that matters: convert the tracking, show the list, store the tracking, clear the notifications. Between the first two steps sits a long block that copies fields from each response item into Category and SubCategoryItem. That block makes no decision about the flow, yet it takes up most of the branch and pushes the ordering comment far away from the conversion it follows.

I move the copying into a private extension on Provider.VendorCategoryGroup called toCategories, which takes the converted tracking as a parameter. I choose the group as the receiver, not a single item, because the group type is already named in the signature of the handler, while the item type is not named in these lines and I would have to check it elsewhere. Passing the tracking in also matters: the JSON is still converted once, and every Category still shares that one object, or null when there is none.

The field order of the copy has to survive the move exactly, since Category and SubCategoryItem are both built mostly with positional arguments. Two neighbouring arguments of the same type could be swapped without a compile error; groupId and sectorId are the obvious risk, as they are probably both strings. I therefore carry the argument lists over unchanged and resist the temptation to tidy them. Likewise, subCategories keeps its safe call, so a null list of subcategories stays null and does not become an empty list.

The third piece is setAutocompleteWithFocus. Its two branches both end in showEmptyState, and only the active one asks the listener whether it is empty first. That is a single condition, namely not active or empty, and I write it that way. Short-circuit evaluation keeps the calls identical: for active false, the listener's isEmpty is not called either before or after, and showEmptyState runs. For active true with a non-empty listener, isEmpty is called once and nothing else happens.

The last piece is showKeyboard. It opens a let scope for the context, puts a multi-line condition inside it, and opens another let for conversationView. More importantly, it calls userProvider.currentUser() twice, once for userId and once for userType. If the provider returned a different user between the two calls, canShowForUser would get the id of one user and the type of another. Nothing in these lines shows that this happens, but nothing rules it out either, and one local variable removes the question.

With a signed-in user whose id is 42 and whose userType is "user", the present lines pass the context, 42 and true to canShowForUser, after two reads of the user. The new lines pass the same three values after one read. For a userType of "guest", the third argument is false in both. When getContext() is null, the method returns early before touching the user, just as the let is skipped today. I also leave the conversationView check after canShowForUser, so that call is still made when there is no conversation view to open.

The single read is the only difference a collaborator could observe. A test that verifies exactly two calls to currentUser would need adjusting; I think such a test is unlikely, but it is worth checking for. Signatures that other code may use stay put: showCategoryList, getSuggestions, setAutocompleteWithFocus and showKeyboard keep their parameters and return types. The comment on categoryList says that it stays null before the first load, so it has to be corrected along with the field.

For tests, I would pin the rows first: getSuggestions is empty before any load, null groups give only the top row, and three groups give four or five rows depending on the flag, in the right order. Next comes one successful fetch with distinct values in every field, including different groupId and sectorId values and an item without subcategories, to guard the copy. Finally, I would cover the three cases of the empty-state rule, and a chat check that expects one read of the user and the right boolean for userType.

@@ -69,11 +69,11 @@
     val categoriesUseCase: ResultFetcher by inject()
     private val networkManager: NetworkManager by inject()
     /**
-     * Stays null until the first showCategoryList call, after which it is replaced with a new list
+     * Stays empty until the first showCategoryList call, after which it is replaced with a new list
      * on each call. The copy-on-write list lets callers of getSuggestions iterate a stable
      * snapshot.
      */
-    private var categoryList: CopyOnWriteArrayList<Category>? = null
+    private var categoryList: List<Category> = emptyList()
     private var suggestListener: SuggestSearchBoxListener? = null
     private var searchText: String? = null
     /**
@@ -123,29 +123,9 @@
                 // or null when absent, is attached to every Category.
                 val dataTracking =
                     result.value.trackingInfo?.let { it.jsonTo(NativeDataTracking::class) }
-                val response = result.value.items.map {
-                    Category(
-                        it.id,
-                        it.groupId,
-                        it.sectorId,
-                        it.thumb,
-                        it.title,
-                        it.descSector,
-                        it.subCategories?.map { subCat ->
-                            SubCategoryItem(
-                                subCat.groupId,
-                                subCat.sectorId,
-                                subCat.title,
-                                subCat.highlighted,
-                            )
-                        },
-                        it.highlighted,
-                        trackingInfo = dataTracking,
-                    )
-                }
                 // The list is shown before the tracking is stored, so the view is updated even
                 // when the tracking is null.
-                applyTrackingAndItems(dataTracking, response)
+                applyTrackingAndItems(dataTracking, result.value.toCategories(dataTracking))
                 storeTracking(dataTracking)
 
                 // Notifications are cleared only on a successful fetch; a failure goes to
@@ -155,6 +135,33 @@
 
             is Failure -> handleError(result.error)
         }
+    }
+
+    /**
+     * Copies each response item into a Category. All of them share the given tracking object, which
+     * is null when the response has none.
+     */
+    private fun Provider.VendorCategoryGroup.toCategories(
+        dataTracking: NativeDataTracking?,
+    ): List<Category> = items.map {
+        Category(
+            it.id,
+            it.groupId,
+            it.sectorId,
+            it.thumb,
+            it.title,
+            it.descSector,
+            it.subCategories?.map { subCat ->
+                SubCategoryItem(
+                    subCat.groupId,
+                    subCat.sectorId,
+                    subCat.title,
+                    subCat.highlighted,
+                )
+            },
+            it.highlighted,
+            trackingInfo = dataTracking,
+        )
     }
 
     fun applyTrackingAndItems(
@@ -299,7 +306,7 @@
         searchText = null
     }
 
-    override fun getSuggestions(): List<Category> = categoryList ?: emptyList()
+    override fun getSuggestions(): List<Category> = categoryList
 
     /**
      * Builds the rows as a TOP_SEARCH_BOX row, then the groups, then a BOTTOM_SEARCH_BOX row only
@@ -307,16 +314,14 @@
      * null or empty group list gives only the top row, and the flag is not checked.
      */
     fun showCategoryList(title: String?, providerGroupList: List<Category>?) {
-        categoryList = CopyOnWriteArrayList()
-        categoryList?.add(Category(categoryItemType = TOP_SEARCH_BOX))
-
+        val rows = mutableListOf(Category(categoryItemType = TOP_SEARCH_BOX))
         if (!providerGroupList.isNullOrEmpty()) {
-            categoryList?.addAll(providerGroupList)
-
+            rows.addAll(providerGroupList)
             if (flagSystemManager.isNativeVendorCatalogActive) {
-                categoryList?.add(Category(categoryItemType = BOTTOM_SEARCH_BOX))
+                rows.add(Category(categoryItemType = BOTTOM_SEARCH_BOX))
             }
         }
+        categoryList = CopyOnWriteArrayList(rows)
 
         view.hideLoading()
         view.openTitledScreen(title)
@@ -343,11 +348,7 @@
      */
     override fun setAutocompleteWithFocus(active: Boolean) {
         suggestListener?.apply {
-            if (active) {
-                if (isEmpty()) showEmptyState()
-            } else {
-                showEmptyState()
-            }
+            if (!active || isEmpty()) showEmptyState()
         }
     }
 
@@ -383,17 +384,12 @@
     override fun showKeyboard() {
         // Needs a non-null activity. Chat opens only if canShowForUser passes, with the third
         // argument true exactly when the current userType equals "user", and only if a
-        // conversationView was given.
-        getContext()?.let {
-            if (
-                chatStatusManager.canShowForUser(
-                    it,
-                    userProvider.currentUser().userId,
-                    userProvider.currentUser().userType == "user",
-                )
-            ) {
-                conversationView?.let { manager -> openChat(manager, nativeChatManager) }
-            }
+        // conversationView was given. The user is read once, so the id and the type passed to
+        // canShowForUser belong to the same user.
+        val context = getContext() ?: return
+        val user = userProvider.currentUser()
+        if (chatStatusManager.canShowForUser(context, user.userId, user.userType == "user")) {
+            conversationView?.let { openChat(it, nativeChatManager) }
         }
     }
 
